A folder currently accepts any node as a child, including itself or a folder that already holds it somewhere below. Dropping a folder into one of its own subfolders is therefore allowed, and the tree can loop back on itself. Once that happens, the cross-project copy and move checks recurse from folder to folder without end.

Folders should refuse any child that would create such a loop. The copy and move checks should also finish on any tree they are given. For every ordinary, loop-free tree, both checks must return exactly what they return today.

Today `acceptsChild` refuses in only one case: when `checkPosition` is true and `containsChild(data)` reports the node already present. The comment above that test says this plainly: there is no type check and no other refusal. So a folder asked whether it accepts itself answers 1, because it is not among its own children. A folder asked whether it accepts one of its ancestors also answers 1. The ancestor is not a direct child, so `containsChild` is false. Anything that trusts this answer for a drag-and-drop or paste could hang a folder under its own descendant. The result would be a loop in what is meant to be a tree.

Take a concrete case: folder A holds folder B. Under the present lines, `B.acceptsChild(A, true)` returns 1 and `A.acceptsChild(A, true)` returns 1. Both should be 0. After the fix, the first call finds B in A's `childList` and returns 0. The second call sees that the candidate is the folder itself and returns 0. For an unrelated leaf X, the walk from X never reaches B, so the old check still decides and the answer stays 1. Those three values are what a test should pin down, along with a case two levels deep: A holds B, B holds C, and A is offered to C.

The second half of the problem is in `canCopyToDifferentProject` and `canBeMovedToDifferentProject`. Each loops over `childList` and calls the same method on every child. For a child folder, that call lands in this same override again. The structure is plain mutual recursion along the tree. If a loop ever existed, whether from the gap above or from data built some other way, the recursion would never bottom out and would end in a stack overflow. Preventing new loops is the main fix. Making these two checks safe on a looped tree comes from the same concern, so I handle both together.

To detect an ancestor, I need to know whether the candidate's subtree contains this folder. I do not rely on a parent pointer. I walk downward from the candidate through `childList`, which the folder already reads as a field. That field is inherited from `ECData`, so it is available on any node, not only on folders. The walk must go through every kind of container, because a loop could run through a non-folder container just as well. I write it iteratively, with an `ArrayDeque` as the stack, so deep trees do not eat call stack.

The walk also keeps a visited set, so it ends even if the data already loops. That set has to be identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ECData` may well define equality by ID, and for a folder the ID is simply its name. Two distinct folders both called "Pins" could then count as one node, and the walk would wrongly skip the second. Identity is the question being asked here anyway: is this exact object somewhere below that one?

The helper returns true immediately when the root is the target, so the self case needs no separate test. Inside the loop it compares each child to the target before it deals with the visited set. Null entries in a child list are skipped rather than dereferenced. In `acceptsChild`, I apply the loop check before the existing `containsChild` check. A null `data` bypasses the new check entirely and reaches the old line exactly as before, so whatever `containsChild(null)` does today, it still does.

For the copy and move checks, I considered keeping the virtual call on every child and guarding against loops some other way. The override has no channel for passing a visited set down through `child.canCopyToDifferentProject(dest)`, so that does not work. Instead, one private static helper walks a folder's children and handles nested folders itself, recursing with a shared identity set. Every other child still decides for itself through its own override. A boolean picks between the copy question and the move question. That also removes the two near-identical loops the class carries today.

The helper treats a child as a folder it can enter only when its class is exactly `ECDataFolder`. An `instanceof` test would also catch subclasses, which might override the transfer checks with rules of their own. Bypassing those overrides would silently change what those subclasses answer. With the exact-class test, such a subclass is handled like any other child, and its own method is called as today.

Now the claim that results on loop-free trees do not change. Today, a folder's answer is the conjunction over its direct children, and a child folder's answer is that same conjunction over its own children. Unrolled, that is the conjunction over every non-plain-folder node reachable through plain folders, evaluated depth first in list order. The helper computes exactly that, in the same order, and stops at the first refusal just as the old loops did.

The visited set changes nothing on a proper tree, because each folder is reached once. If the same folder object somehow hung in two places, skipping the second visit still gives the same answer, since the first visit already contributed it. A child list that is null still counts as allowing the transfer. A null child that is not a folder still reaches the virtual call, so that case behaves as it did before.

The folder itself goes into the visited set before the walk starts. A child list that points straight back at the enclosing folder therefore stops there instead of starting over. Recursion depth is now bounded by the number of distinct plain folders, not unbounded as it would be on a looped tree. I keep the public methods' shape: each still ends with `return true`, preceded by an early `return false` when the helper refuses.

A short example of the transfer check. Folder A holds a leaf L whose copy check says false, and a folder B that holds a leaf M saying true. Today `A.canCopyToDifferentProject(dest)` asks L, gets false and returns false. With the new helper, L is also the first child examined and still answers false. If instead A holds only B and B's child list contains A, today's call recurses A, B, A, B and so on until the stack overflows. With the helper, A is already visited when B lists it, so that entry is skipped, and the call returns true.

Several comments become false and need correcting. The class header says the folder accepts any child and checks only its direct children. The comment in `acceptsChild` says the only refusal is a child already present. The comment in the copy check talks about the first child that refuses, when the check now reaches items at any depth below. I also add the imports the new code needs: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

Nothing outside this class should have to change. The callers I know of construct folders with either constructor, test `instanceof ECDataFolder`, and match on `getTreeName`. None of those touch what changes here. The handler that creates folders presumably asks `acceptsChild` before inserting. It now gets 0 for exactly the moves that would have formed a loop, which the integer result already expresses as a refusal. That link from the handler to `acceptsChild` still has to be checked in the handler itself.

@@ -1,8 +1,10 @@
 /*
  * A folder container node of category 10000 whose ID is always its current name. Its children are
  * ordered with folderComparator, and the folder itself sorts with order index 0. It accepts any
- * child, and it allows copying or moving to another project only when every direct child allows
- * it. It is left out of the BOM by default and shows only its Description and _Name properties.
+ * child except itself or a node that already holds it somewhere below, so the tree can never loop.
+ * It allows copying or moving to another project only when every item below it allows it; nested
+ * folders are walked at most once each. It is left out of the BOM by default and shows only its
+ * Description and _Name properties.
  */
 package com.welreria.ecable.containers.data;
 
@@ -11,7 +13,12 @@
 import com.welreria.ecable.global.GlobalComparators;
 import com.welreria.ecable.resources.ECResources;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -39,35 +46,52 @@
 	@Override
 	public boolean canCopyToDifferentProject(ECDataHandler dest) {
 
-		// A null or empty child list allows the copy; the first child that refuses ends the check
-		// with false.
-		if (childList != null) {
-			for (ECData child : childList) {
-				if (!child.canCopyToDifferentProject(dest)) {
+		// A null or empty child list allows the copy; the first item below that refuses ends the
+		// check with false. Nested plain folders are walked here, each at most once, so a loop in
+		// the tree cannot recurse forever.
+		if (!childrenAllowTransfer(this, dest, false, newVisitedSet(this))) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean canBeMovedToDifferentProject(ECDataHandler dest) {
+
+		if (!childrenAllowTransfer(this, dest, true, newVisitedSet(this))) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean isContainer() {
+		return true;
+	}
+	
+	/*
+	 * Checks every child of folder for a copy (move false) or a move (move true) to dest. Plain
+	 * folders are entered directly, each at most once, so a loop in the tree ends instead of
+	 * recursing forever; every other child decides for itself.
+	 */
+	private static boolean childrenAllowTransfer(ECData folder, ECDataHandler dest, boolean move,
+			Set<ECData> visited) {
+
+		if (folder.childList == null) {
+			return true;
+		}
+		for (ECData child : folder.childList) {
+			if (isPlainFolder(child)) {
+				if (visited.add(child) && !childrenAllowTransfer(child, dest, move, visited)) {
 					return false;
 				}
+			} else if (move ? !child.canBeMovedToDifferentProject(dest)
+					: !child.canCopyToDifferentProject(dest)) {
+				return false;
 			}
 		}
-		
-		return true;
-	}
-	
-	@Override
-	public boolean canBeMovedToDifferentProject(ECDataHandler dest) {
-
-		if (childList != null) {
-			for (ECData child : childList) {
-				if (!child.canBeMovedToDifferentProject(dest)) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
-	}
-	
-	@Override
-	public boolean isContainer() {
 		return true;
 	}
 	
@@ -93,8 +117,12 @@
 	
 	@Override
 	public int acceptsChild(ECData data, boolean checkPosition) {
-		// There is no type check; the only refusal is a child already present when checkPosition
-		// is true.
+		// A folder never accepts itself or a node that holds it somewhere below, because that
+		// would turn the tree into a loop. Otherwise there is no type check; the only other
+		// refusal is a child already present when checkPosition is true.
+		if (data != null && subtreeContains(data, this)) {
+			return 0;
+		}
 		if (checkPosition && containsChild(data)) {
 			return 0;
 		}		
@@ -149,4 +177,42 @@
 		keys.add("Description");
 		keys.add("_Name");
 	}
+	
+	/*
+	 * Returns true if target is root or lies anywhere below it. Nodes are compared by identity and
+	 * each is visited once, so a hierarchy that already loops still ends.
+	 */
+	private static boolean subtreeContains(ECData root, ECData target) {
+		if (root == target) {
+			return true;
+		}
+		Set<ECData> visited = newVisitedSet(root);
+		Deque<ECData> pending = new ArrayDeque<ECData>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			ECData current = pending.pop();
+			if (current.childList == null) {
+				continue;
+			}
+			for (ECData child : current.childList) {
+				if (child == target) {
+					return true;
+				}
+				if (child != null && visited.add(child)) {
+					pending.push(child);
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static Set<ECData> newVisitedSet(ECData first) {
+		Set<ECData> visited = Collections.newSetFromMap(new IdentityHashMap<ECData, Boolean>());
+		visited.add(first);
+		return visited;
+	}
+	
+	private static boolean isPlainFolder(ECData data) {
+		return data != null && data.getClass() == ECDataFolder.class;
+	}
 }
